CommonLabelListView hides its own failures. If its width is read while the view has none, for example because it is first given no labels and stays gone, that zero is kept, and a later label list is fitted against it. A missing text view in the item layout silently drops a label, a missing container gives a bare NullPointerException, and an unknown tag style is ignored without a word.

The fit check should use the view's real, current width and wait when there is none. Skipped labels and unknown styles should leave a warning, and a missing container should fail with a message naming it.

The worst failure here produces no error at all. The init block posts one lambda that copies getWidth() into the private width field, and it does so once in the life of the view. The field's comment assumes that the view has been laid out by then, but nothing checks that. If getWidth() returns 0 at that moment, the field holds 0 from then on, and the screen width it started with is overwritten.

That state is easy to reach. setLabels sets the visibility to GONE when the list is null or empty, and a parent normally gives a GONE child no frame. So a view whose first call carries no labels still has width 0 when the posted lambda runs. Two ticket list adapters call setLabels with each ticket's labels, and their rows are probably recycled. A row that starts without labels and is later bound to a ticket with several is therefore an ordinary case.

Take such a row, with an eventual width of 300 and three labels in the second call. Under the present lines the field is still 0 when LabelVisibilityTask runs, although the view is now 300 wide. The task's purpose is to hide trailing labels that do not fit, and against a width of 0 nothing fits, so the labels after the first are probably hidden even though there is room. With the cached field gone, the name width inside the class means the view's own width, and the same task works with 300.

I could keep the field and refuse to store 0 in it. That would leave the screen width in place, which is wrong in the other direction, because the view is usually narrower than the screen and overflowing labels would pass the check. It would also keep a second copy of a value that the view already holds. Removing the copy removes the cause, and the DisplayUtils import goes with it, since the field's initial value is what needs it.

Reading the live width has one further effect worth stating. Today the value is fixed by the single post in init, so a view that later changes size is still checked against the earlier width at the next setLabels call. After the change, each check uses the width the view has at that time. For a view that is laid out once and never resized, the two values are the same.

The live width can still be 0 when the task runs, for instance when a parent is hidden at the time labels are set. That is a failed measurement and not a very narrow view, so the task must not decide anything from it. It sets fitCheckDeferred and returns, which leaves all labels as they are. Before that it returns for an empty tagList, so a view without labels never leaves a check waiting.

The deferred check needs a trigger, and onSizeChanged is the right one. If the width is 0 when the task gives up, any later positive width is a size change, so the callback cannot miss it. Reposting the task until a width appears would spin for as long as the parent stays hidden. A layout listener would have to be registered and removed, and several setLabels calls could pile up several of them, whereas a single flag cannot pile up.

In onSizeChanged I post the task instead of running it directly. The callback arrives while this view is receiving its frame, before its children have theirs, so label widths would not be reliable yet. setLabels clears the flag at its start, because it posts a check of its own for the new labels. If that check also finds no width, it sets the flag again.

The next silent failure is in the loop. Each text view lookup is followed by ?.let, so when the view meant to show a label is absent, the label is neither shown nor recorded in tagList, yet the inflated item is still added to the container. The outcome is an empty item and no trace of the cause. I want that item left out and a warning written that gives the index of the label and the name of the layout.

Adding that check to both branches would duplicate it, because the branches for i == 0 and for later labels differ only in which of the two ids is shown and which is hidden. I choose the two ids first and then follow one path. The first label still uses item_ticket_list_tag_tv and later ones item_ticket_list_tag_tv_margin. A missing view of the hidden kind stays harmless, since there is nothing to hide.

Throwing for a missing item text view would be stricter, but it would turn a screen that today loses one label into a crash. The container is another matter. Calling removeAllViews or post on a missing label_list_ll already ends in a NullPointerException that does not name the id. requireLabelContainer makes that an IllegalStateException that names both the layout and the id. Only the exception type and text differ, and an empty list fails in that case as well, as it does now because of the final post.

changeStyle has the same habit. Its when ends after STYLE_BANNER_LEVEL, so a style such as 9 passes through and the label keeps its default look. I add an else branch that logs the value it received. It does not throw, because a caller may rely on an unknown value being harmless. Known callers pass 5 or 3, which are STYLE_BANNER_LEVEL and, probably, the platinum card style, so they never reach the branch. setLabels styles every label, so a bad style gives one warning per label, which I accept.

A test should first call setLabels with an empty list, let the posted work run, then pass three short labels and lay the view out at a width that holds all of them. All three must stay visible. A second test should set labels while the view has width 0, run the task, and check that nothing is hidden. It should then give the view a narrow width and check that trailing labels are hidden once the posted work has run.

Two smaller cases complete the set. Calling changeStyle with 9 should return the same view unchanged and write one warning, and setLabels with a known style should write none. For the ordinary path, I would check that a list of three labels still gives three items in the container, in label order, with the first shown in item_ticket_list_tag_tv. That guards the merged loop, which is the part most likely to be broken by a mixed-up id.

@@ -2,21 +2,22 @@
  * Renders a list of text labels into the label_list_ll container and hides trailing labels that
  * would not fit the available width. setLabels inflates one item per label, styles it through
  * changeStyle and records each shown text view in tagList. It then posts LabelVisibilityTask on
- * the container. That task runs after layout, reads tagList and the measured width field, and
- * posts one step per tag so that widths are summed in index order.
+ * the container. That task reads tagList and this view's current width, and posts one step per tag
+ * so that widths are summed in index order. Without a width it decides nothing and is run again
+ * from onSizeChanged once layout has assigned one.
  */
 package com.torbetix.app.widget
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.IntDef
 import app.util.AppNative
 import app.util.DensityUtils
-import app.device.DisplayUtils
 import app.util.TextFormatter
 import com.torbetix.app.R
 import androidx.core.view.isVisible
@@ -26,10 +27,10 @@
     : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Starts as the screen width so a check before layout still has a value; the post in init
-     * replaces it with this view's own width once it has been laid out.
-     */
-    private var width: Int = DisplayUtils.getScreenWidth()
+     * Set when LabelVisibilityTask ran while this view had no width; onSizeChanged then posts the
+     * check again as soon as layout assigns one.
+     */
+    private var fitCheckDeferred = false
     /**
      * Text views currently showing a label, in label order; rebuilt on each setLabels call and
      * walked by LabelVisibilityTask.
@@ -41,57 +42,71 @@
         // Attaches the container layout directly to this LinearLayout, so label_list_ll can be
         // found with findViewById.
         LayoutInflater.from(context).inflate(R.layout.view_common_label_list, this, true)
-        post {
-            width = getWidth()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted rather than run here, because the labels get their own frames only after this
+        // callback.
+        if (fitCheckDeferred && w > 0) {
+            fitCheckDeferred = false
+            post(LabelVisibilityTask())
+        }
+    }
+
+    /**
+     * Returns the container for the label items, or fails with a message that names the layout and
+     * the id that do not match.
+     */
+    private fun requireLabelContainer(): LinearLayout {
+        val container: LinearLayout? = findViewById(R.id.label_list_ll)
+        return checkNotNull(container) {
+            "view_common_label_list must contain a LinearLayout with the id label_list_ll"
         }
     }
 
     fun setLabels(labels: List<String>?, @TagStyle style : Int) {
         // Cleared first so views from a previous call are never counted by the visibility task.
         tagList.clear()
+        // A check still waiting for a width is dropped, as this call posts its own below.
+        fitCheckDeferred = false
+        val container = requireLabelContainer()
         if (labels == null || labels.isEmpty()) {
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.label_list_ll).removeAllViews()
-            for (i in labels!!.indices) {
+            container.removeAllViews()
+            for (i in labels.indices) {
                 // Inflated with attachToRoot false so the item itself is returned, and it is then
                 // added to label_list_ll rather than to this view.
-                var view = LayoutInflater.from(context).inflate(R.layout.item_ticket_lable_list, this, false)
-
-                view?.let {
-                    // The first label is shown in item_ticket_list_tag_tv and every later one in
-                    // item_ticket_list_tag_tv_margin; the other view of each item is hidden, so
-                    // each item shows one label.
-                    if (i == 0) {
-                        view.findViewById<AppTextView>(R.id.item_ticket_list_tag_tv)?.let {
-                            it.text = TextFormatter.replaceSymbolTokens(labels!!.get(i))
-                            changeStyle(it, style)
-                            tagList.add(it)
-                            it.visibility = View.VISIBLE
-                        }
-                        view.findViewById<AppTextView>(R.id.item_ticket_list_tag_tv_margin)?.let {
-                            it.isVisible = false
-                        }
-                    } else {
-                        view.findViewById<AppTextView>(R.id.item_ticket_list_tag_tv)?.let {
-                            it.isVisible = false
-                        }
-                        view.findViewById<AppTextView>(R.id.item_ticket_list_tag_tv_margin)?.let {
-                            it.text = TextFormatter.replaceSymbolTokens(labels!!.get(i))
-                            changeStyle(it, style)
-                            tagList.add(it)
-                            it.visibility = View.VISIBLE
-                        }
-                    }
+                val view = LayoutInflater.from(context).inflate(R.layout.item_ticket_lable_list, this, false)
+
+                // The first label is shown in item_ticket_list_tag_tv and every later one in
+                // item_ticket_list_tag_tv_margin; the other view of each item is hidden, so
+                // each item shows one label.
+                val shownId = if (i == 0) R.id.item_ticket_list_tag_tv else R.id.item_ticket_list_tag_tv_margin
+                val hiddenId = if (i == 0) R.id.item_ticket_list_tag_tv_margin else R.id.item_ticket_list_tag_tv
+
+                val tagView: AppTextView? = view.findViewById(shownId)
+                if (tagView == null) {
+                    // The item could only be empty, so it is left out and the lost label reported.
+                    Log.w(TAG, "setLabels: item_ticket_lable_list has no text view for label $i, label skipped")
+                    continue
                 }
-
-                findViewById<LinearLayout>(R.id.label_list_ll).addView(view)
+                val unusedView: AppTextView? = view.findViewById(hiddenId)
+                unusedView?.isVisible = false
+
+                tagView.text = TextFormatter.replaceSymbolTokens(labels.get(i))
+                changeStyle(tagView, style)
+                tagList.add(tagView)
+                tagView.visibility = View.VISIBLE
+
+                container.addView(view)
             }
         }
         // Posted even for an empty list, where the task finds tagList empty and does nothing;
         // posting defers the fit check until the new items have real widths.
-        findViewById<LinearLayout>(R.id.label_list_ll).post(LabelVisibilityTask())
+        container.post(LabelVisibilityTask())
 
     }
 
@@ -128,6 +143,11 @@
                 view.setBackgroundResource(R.drawable.bg_10white_radius_12)
             }
 
+            else -> {
+                // Not thrown, since the label is still readable in its default look.
+                Log.w(TAG, "changeStyle: unknown tag style $style, view left unchanged")
+            }
+
         }
         return view
     }
@@ -135,6 +155,16 @@
     // 内部类实现Runnable
     private inner class LabelVisibilityTask : Runnable {
         override fun run() {
+            if (tagList.isEmpty()) {
+                return
+            }
+            // A width of 0 means that layout has not placed this view yet, not that no label fits,
+            // so nothing is hidden now and onSizeChanged posts the check again.
+            if (width <= 0) {
+                fitCheckDeferred = true
+                return
+            }
+
             // Counts tags at least partly on screen, starting at -1 and counting only when there
             // are two or more tags. With three visible tags it ends at 2, so only indices 0 and 1
             // are measured below; with one tag it stays -1.
@@ -213,6 +243,8 @@
         const val STYLE_BANNER = 4
         // 活动banner的等级说明
         const val STYLE_BANNER_LEVEL = 5
+
+        private const val TAG = "CommonLabelListView"
     }
 
 
